When a login succeeds, the code looks up the region, reads the onboarding status and prepares data for follow-up screens, even when the response and login type already make these irrelevant. A login that goes straight on to the session should do only the work its own outcome needs, and a failure in an unneeded lookup should not break it. Screens reached and values saved must stay the same.

The success branch does work before it knows whether the work matters. It builds `LoginCredentialsArguments` up front, although only the timer and `IxrerexDestination` branches pass it on. It calls `currentRegion()` before looking at `response.idVerificationRequired`, which is already in memory. In the session branch it calls `getOnboardingStatus()` for every login, and only then asks `isBelmeTraLogin(loginType)`, without which the status has no effect. The login that simply saves its session therefore pays for all three. The two lookups probably reach storage or settings, so they are the main cost, and the arguments object is a small allocation.

Take a response where `secondFactorAuthRequired` is false and `idVerificationRequired` is null, with a login type that `isBelmeTraLogin` rejects. Today the arguments are built, the region is looked up, the onboarding status is read, and the run ends in `navigateUserToState()`. With the cheap checks first, the null flag rules out the device-change branch and the false login check rules out the onboarding read. The run reaches the same `navigateUserToState()` with none of that work. If the flag is true and the region is `MarketRegion.BAHRAIN`, both conditions are still evaluated, and the navigation with `PushEventType.DEVICECHANGE` still happens.

I prefer reordering the conditions to keeping the region or the onboarding status in a field, because a stored value could go stale between logins and the code would then need a rule for refreshing it. For the arguments I use a local function rather than `lazy`: at most one branch calls it, so there is nothing to remember, and `lazy` would allocate its own holder on the very path that should do less. The result of `isBelmeTraLogin(loginType)` goes into a local value, because the session branch needs it both for `setUserId` and for the onboarding decision.

Null handling has to survive. A null onboarding status currently makes the condition false, and comparing it directly with `BELMETRA_PRESENTATION_RECEIVED` does the same. The read also has to stay after `setUserId`, in case the repository depends on the stored id. One difference is intended: if the region lookup or the onboarding read throws, a login that does not need the value no longer fails because of it. This matters most for the onboarding read, which happens after the session values have been saved. I am assuming that neither call has a side effect that other code relies on, which still has to be checked in their implementations.

Tests should pin down that a login rejected by `isBelmeTraLogin` never calls `getOnboardingStatus()`, and that `currentRegion()` is not called when `idVerificationRequired` is null or false. For an accepted login type, they should cover the received status leading to `performLogin()`, and both a null and a different status leading to `navigateUserToState()`. The timer and device-change cases should also check that the destination still carries the same credentials and country codes.

@@ -109,7 +109,9 @@
         result.onSuccess { response ->
             useCase.sessionStateUpdater.update()
             val rememberMe = rememberSession
-            val arguments = LoginCredentialsArguments(
+            // Only the two branches that open a follow-up screen need the arguments, so a login
+            // that goes straight on to the session does not build them.
+            fun createArguments() = LoginCredentialsArguments(
                 rememberMe,
                 userName,
                 password,
@@ -118,15 +120,19 @@
                 loginType,
             )
             // A null flag counts as false, so only an explicit true leads to the timer screen.
+            // The device-change check reads its response flag first, so the region is looked up
+            // only when it can change the outcome.
             if (response.secondFactorAuthRequired == true) {
                 useCase.loginStorage.setNewDevice(response.idVerificationRequired)
                 useCase.accountApi.getDetails(deviceId)
                 useCase.navigator.navigate(
-                    NavigationCommand.Navigate(Destination.TimerLoginDestination(null, true, arguments))
+                    NavigationCommand.Navigate(Destination.TimerLoginDestination(null, true, createArguments()))
                 )
-            } else if (useCase.currentRegion() == MarketRegion.BAHRAIN && response.idVerificationRequired == true) {
+            } else if (response.idVerificationRequired == true && useCase.currentRegion() == MarketRegion.BAHRAIN) {
                 useCase.navigator.navigate(
-                    NavigationCommand.Navigate(Destination.IxrerexDestination(PushEventType.DEVICECHANGE, arguments))
+                    NavigationCommand.Navigate(
+                        Destination.IxrerexDestination(PushEventType.DEVICECHANGE, createArguments())
+                    )
                 )
             } else {
                 val storage = useCase.loginStorage
@@ -140,15 +146,16 @@
                 storage.savePassword(response.nationalityCountryCode)
                 storage.saveUsername(response.nationalityCurrencyCode)
                 storage.saveLoginType(loginType)
-                if (useCase.isBelmeTraLogin(loginType)) {
+                val isBelmeTraLogin = useCase.isBelmeTraLogin(loginType)
+                if (isBelmeTraLogin) {
                     useCase.secureStorage.setUserId(loginRequest?.authorizationCode)
                 }
 
-                val onboardingStatus = useCase.sessionRepository.getOnboardingStatus()
-                // A null onboarding status falls through to navigateUserToState.
-                if (onboardingStatus?.let {
-                        it == OnboardingStatus.BELMETRA_PRESENTATION_RECEIVED && useCase.isBelmeTraLogin(loginType)
-                    } == true
+                // The onboarding status is read only when isBelmeTraLogin is true, because it has
+                // no effect on any other login. A null status falls through to
+                // navigateUserToState.
+                if (isBelmeTraLogin &&
+                    useCase.sessionRepository.getOnboardingStatus() == OnboardingStatus.BELMETRA_PRESENTATION_RECEIVED
                 ) {
                     // A UAE PASS login goes on through its own steps instead of navigating directly
                     useCase.performLogin()
